The invite operation does three jobs in one long function body: it checks whether the invite is allowed, sends it and stores the response, then builds the result. The first two jobs sit in anonymous blocks that fill variables declared above them, and the checks are nested several levels deep. This makes it hard to see which group is the one from before the invite and which is the reloaded one. Please restructure it so that each stage can be read separately with clear inputs and outputs. Results, exceptions, messages and call order must stay as they are.

The present `invoke` declares `val group: Bundling2.Group` without a value, opens a `run` block, and assigns `group` near the end of that block. It then repeats the pattern with `val updatedGroup: Bundling2.Group?` and a second `run`. Each block is really a function without a name, and its return value is expressed as an assignment to an outer variable. A reader has to scan the whole block to find where that value is set.

Nothing computes a wrong answer here, so the need is about structure. The two groups matter because the outcome depends on comparing the state before the invite with the state after it. Today that distinction rests on two deferred variables and a header comment that talks about a first and a second block. If someone adds a check or another call, they have to work inside those blocks and keep the assignments correct.

I want `invoke` to read as three steps. `loadInvitableGroup` returns the group as it is stored before the call, `addMember` takes that group and returns the reloaded one, and `successResult` takes both. With that shape, the data flow is in the signatures. `addMember` cannot run without a group that has passed the checks, because `invoke` gives it only the return value of `loadInvitableGroup`.

A smaller option is to keep the blocks and write `val group = run { ... }`, so that the last expression becomes the value. That removes the deferred assignment, but it leaves one long body with unnamed stages, and the nested checks stay where they are. Named private functions cost a few more lines and solve both problems, so I prefer them. I also see no reason for a holder class for intermediate state, because the only thing passed from the checks to the call is the group itself.

The checks themselves can be flattened. At present the missing subscriber, the self-invite and everything else form an `if`, `else if`, `else` chain, with the bundling checks inside the last branch. Both earlier branches end by throwing, either through `error` or an explicit `throw`, so code after them runs only when they do not apply. Separate guards therefore express the same conditions, and the compiler can still smart cast `localSubscriber` to `LoadedSubscriber` after the first guard.

The order of the guards has to stay exactly the same, because it decides which exception wins. The subscriber is looked up first, then its `msisdn` is compared, and only after that is the bundling loaded. If I moved `loadBundling` to the top of the function for tidiness, a self-invite would cause an extra DAO read, and any failure of that read would hide `INVITING_SELF`. So the load stays below the self-invite guard.

Take a subscriber whose own number is A, with a stored eligible group that contains A and B. Inviting A gives `INVITING_SELF` under the present lines, before `loadBundling` is reached. Under the new lines the second guard in `loadInvitableGroup` throws the same type at the same point. The fact that A may also be a listed member does not matter in either form, because the membership check comes later.

With the same stored group, inviting B passes the first two checks, loads the bundling, and fails on `group.members.any`, which gives `EXISTS_IN_GROUP`. The new function throws that same exception after the same reads. Since it never returns a group, `addMember` is not entered and no request is sent. If the bundling is not `Bundling2.Eligible`, the message "Cannot invite member to ineligible Bundling." still comes before any member is examined.

Now take a number C that is not in the group. If a locally known subscriber has C, its `id` is sent as `subscriberId`, and otherwise the argument is null. That lookup moves into `addMember` together with the API call, because only the call uses it. The `groupId` remains `group.id` from the checked group, and an `ApiException` still goes through `inviteException`, so the caller sees the same exceptions as before.

The second stage must keep its save-then-read sequence. `saveUserGroupAsBundling` receives the response first, and then `loadBundling` supplies the group that the result is built from. Returning something derived from the response would look shorter, but it would bypass the stored state that the existing comment deliberately relies on. The safe cast also stays, so a bundling that is no longer `Eligible` after the save yields null.

That null is why `addMember` returns `Bundling2.Group?` while `loadInvitableGroup` returns a non-null group. The handling of a missing group or member belongs to the last stage, which already looks up `updatedMember` through safe calls. I keep that there instead of throwing from `addMember`, since a null group and a group without the invited number are treated together as an inconsistent success. The parameter names `group` and `updatedGroup` match the old variables, so the body of the last stage needs no renaming.

All three helpers should be private and `suspend`. The DAO and API calls run inside a suspending `invoke` today, and at least some of them are probably suspending themselves, so a plain helper function might not compile. The constructor and the signature of `invoke` do not change, which means callers need no adjustment. The header comment does need new wording, because its references to blocks would no longer be true. The comments beside the checks and the save still hold, so they can move with their code.

A test should pin the behaviour that a rearrangement like this could break. Inviting one's own number should throw `INVITING_SELF` without loading the bundling, and inviting a listed member should throw `EXISTS_IN_GROUP` without calling `addMemberToGroup`. For a new number, the test should check that the save happens before the second `loadBundling` and that the outcome uses the reloaded group. One case with a bundling that is not eligible after the save should confirm that the operation still fails instead of returning a result.

@@ -1,8 +1,8 @@
 /*
  * Invites a phone number into the subscriber's bundling group and reports the outcome. The first
- * block checks the local subscriber and the stored bundling, and keeps the group as it was before
- * the invite. The second block calls addMemberToGroup, saves the response and reloads the stored
- * group. The result is then built by comparing the tier details of the two groups. Selected API
+ * step checks the local subscriber and the stored bundling, and returns the group as it was before
+ * the invite. The second step calls addMemberToGroup, saves the response and reloads the stored
+ * group. The last step builds the result by comparing the two groups' tier details. Selected API
  * 400 error codes are turned into typed invite exceptions.
  */
 package sk.o2.mojeo2.bundling2
@@ -16,58 +16,70 @@
     private val msisdn: Msisdn
 ) {
     suspend operator fun invoke(): InviteBundling2MemberSuccessResult {
-        val group: Bundling2.Group
+        val group = loadInvitableGroup()
+        val updatedGroup = addMember(group)
 
-        run {
-            val localSubscriber = repository.subscriberDao.findSubscriber(repository.subscriberId)
+        return successResult(group, updatedGroup)
+    }
 
-            // The checks run in order: a missing subscriber, inviting one's own number, then an
-            // ineligible bundling or a member who is already listed.
-            if (localSubscriber !is LoadedSubscriber) {
-                error("No subscriber '${repository.subscriberId}'")
-            } else if (localSubscriber.msisdn == msisdn) {
-                throw InviteBundling2MemberException(msisdn, InviteBundling2MemberException.Type.INVITING_SELF)
-            } else {
-                val localBundling = repository.bundling2Dao.loadBundling(repository.subscriberId)
+    /** Returns the stored group as it is before the invite, or throws if the invite is not allowed. */
+    private suspend fun loadInvitableGroup(): Bundling2.Group {
+        val localSubscriber = repository.subscriberDao.findSubscriber(repository.subscriberId)
 
-                if (localBundling !is Bundling2.Eligible) {
-                    error("Cannot invite member to ineligible Bundling.")
-                }
-
-                group = localBundling.group
-
-                if (group.members.any { it.msisdn == msisdn }) {
-                    throw InviteBundling2MemberException(msisdn, InviteBundling2MemberException.Type.EXISTS_IN_GROUP)
-                }
-            }
+        // The checks run in order: a missing subscriber, inviting one's own number, then an
+        // ineligible bundling or a member who is already listed.
+        if (localSubscriber !is LoadedSubscriber) {
+            error("No subscriber '${repository.subscriberId}'")
+        }
+        if (localSubscriber.msisdn == msisdn) {
+            throw InviteBundling2MemberException(msisdn, InviteBundling2MemberException.Type.INVITING_SELF)
         }
 
-        val updatedGroup: Bundling2.Group?
+        val localBundling = repository.bundling2Dao.loadBundling(repository.subscriberId)
 
-        run {
-            // The invited number's subscriber id is sent only when a locally known subscriber has
-            // that MSISDN; otherwise it is null.
-            val invitedSubscriberId = repository.subscriberDao.findAllSubscribers().firstOrNull { it.msisdn == msisdn }?.id
-
-            val response = try {
-                repository.userGroupApiClient.addMemberToGroup(
-                    groupId = group.id,
-                    msisdn = msisdn,
-                    subscriberId = invitedSubscriberId
-                )
-            } catch (e: ApiException) {
-                throw inviteException(e)
-            }
-
-            // Saving and then reading back from the DAO means the result is built from the stored
-            // state, not from the raw response.
-            repository.saveUserGroupAsBundling(response)
-
-            val localBundling = repository.bundling2Dao.loadBundling(repository.subscriberId)
-
-            updatedGroup = (localBundling as? Bundling2.Eligible)?.group
+        if (localBundling !is Bundling2.Eligible) {
+            error("Cannot invite member to ineligible Bundling.")
         }
 
+        val group = localBundling.group
+
+        if (group.members.any { it.msisdn == msisdn }) {
+            throw InviteBundling2MemberException(msisdn, InviteBundling2MemberException.Type.EXISTS_IN_GROUP)
+        }
+
+        return group
+    }
+
+    /** Sends the invite, stores the response and returns the reloaded group, null if not eligible. */
+    private suspend fun addMember(group: Bundling2.Group): Bundling2.Group? {
+        // The invited number's subscriber id is sent only when a locally known subscriber has
+        // that MSISDN; otherwise it is null.
+        val invitedSubscriberId = repository.subscriberDao.findAllSubscribers().firstOrNull { it.msisdn == msisdn }?.id
+
+        val response = try {
+            repository.userGroupApiClient.addMemberToGroup(
+                groupId = group.id,
+                msisdn = msisdn,
+                subscriberId = invitedSubscriberId
+            )
+        } catch (e: ApiException) {
+            throw inviteException(e)
+        }
+
+        // Saving and then reading back from the DAO means the result is built from the stored
+        // state, not from the raw response.
+        repository.saveUserGroupAsBundling(response)
+
+        val localBundling = repository.bundling2Dao.loadBundling(repository.subscriberId)
+
+        return (localBundling as? Bundling2.Eligible)?.group
+    }
+
+    /** Builds the result from the group before the invite and the group reloaded after it. */
+    private suspend fun successResult(
+        group: Bundling2.Group,
+        updatedGroup: Bundling2.Group?
+    ): InviteBundling2MemberSuccessResult {
         val updatedMember = updatedGroup?.members?.firstOrNull { it.msisdn == msisdn }
         val updatedStatus = updatedMember?.status
 
